The alarm host settings accept values that make no sense. A heartbeat time of 0 h 90 min is read back as 90 minutes, a negative time is stored as it is, and a connect type or encryption position outside the option list throws an exception.

Wanted: an oversized minute or second count should carry into the larger units with the same overall duration. A time whose total is negative, or too large for an int of seconds, should be ignored, and so should a position that names no option. An ignored value leaves the previous setting and the view untouched. Valid input must behave as before.

The presenter takes three kinds of input from its view without looking at them: the heartbeat time, the connect type position and the encryption position. setTime copies its three arguments straight into heartHours, heartMinutes and heartSeconds. removeItem and selectItem pass their position directly to get on the option list. All three trust the caller completely, and each goes wrong in its own way when that trust is misplaced.

For the heartbeat, the parts have two uses. They are folded into a total in seconds when startSearch builds the entries, and they are handed back one at a time: countItems returns the seconds, readStatus the minutes and currentPage the hours. The total tolerates odd parts, but the individual readers do not. After setTime(0, 90, 0) the total is 5400 seconds, which is a sensible heartbeat, yet readStatus gives 90, which no minute field can properly represent.

Negative input is worse, because it has no sensible meaning in either use. With setTime(0, 0, -1) the present code stores -1 as the seconds, countItems returns -1, and the folded total is -1 as well. A very large hour count ends up in a similar place: 600000 hours is 2160000000 seconds, which is above Integer.MAX_VALUE, so folding it in int arithmetic wraps round to a negative number.

For the two positions the failure is immediate. The comment in removeItem already admits that anything outside 0..1 throws IndexOutOfBoundsException, and selectItem has the same exposure, since its first action is encryptionOptions.get(position). A selection widget that reports -1 when nothing is chosen is a common source of such a position. ArcSIAProtocolActivity creates this presenter and passes itself as the view, so an exception here probably surfaces on the settings screen; whether that activity can really send -1 still has to be checked.

I want to judge the heartbeat by its total and not part by part. Rejecting any minute value above 59 would be simpler to state, but it would throw away 0 h 90 min, which today yields a perfectly good 5400 seconds. Clamping 90 to 59 would be worse, because it silently changes the duration. Computing the total first and splitting it again keeps the duration and repairs only the parts, so setTime(0, 90, 0) is stored as 1, 30 and 0, and folds back to the same 5400.

The same rule settles mixed signs without a special case. One hour and minus ten minutes is 3000 seconds, so it is kept as 0, 50 and 0. Only when the total itself is negative is there nothing useful to store. A total of exactly zero remains acceptable: the present code takes it, and I have no ground in this class for deciding that a zero heartbeat is wrong.

The sum has to be done in long, otherwise the range check would run on a number that has already wrapped. With long factors, 600000 hours stays at 2160000000 and is refused because it exceeds Integer.MAX_VALUE. Any accepted total fits an int, and since the stored parts add up to that same total, folding them later cannot overflow either. Hours get no cap of 23, because nothing here says that a heartbeat must stay under a day.

For values that cannot be used, I prefer ignoring the call to falling back on a default. The presenter already holds a setting, either the last one chosen or the initial state, and a meaningless pick is no reason to lose it. Mapping a bad position to index 0 would quietly switch a UDP choice to TCP, or an AES128 choice to None, which the user never asked for. Showing a message is another possibility, but a pick that selects nothing is hardly something the user needs to be told about.

Order matters in selectItem. The check has to come before the encryption field is assigned and before the view is told to enable or disable its controls, so that a refused position changes neither. The controls then continue to match the choice that is still held. In removeItem the check only has to precede the assignment. Both methods need the same bounds test, so it belongs in one small private helper that takes the list; it relies on the size of the list and not on a fixed count of two, and therefore follows the options if they ever grow.

Ordinary input has to come through unchanged. setTime(1, 2, 3) adds up to 3723 seconds, and splitting that gives 1, 2 and 3 again. Position 1 still records "UDP" in removeItem and "AES128" in selectItem, with the same enable rule afterwards. The method signatures stay as they are, so the code that calls them needs no adjustment. What a caller can notice is the carry in the parts it reads back, and the silence where an exception used to be thrown.

Some comments have to move along with the behaviour. The one in removeItem that promises an exception becomes false, and the description of the three heartbeat fields should state the range they now keep. The three readers are worth a short remark too, because their names say nothing about time, and a maintainer needs to know that minutes and seconds are always within 0..59 while hours may go past 23.

Tests should pin the carry with setTime(0, 90, 0) and setTime(0, 0, 90), the latter giving 0, 1 and 30, and check that setTime(1, 2, 3) reads back untouched. A valid time followed by setTime(0, 0, -1) or setTime(600000, 0, 0) should leave the first time in place. For the positions, -1 and 2 are the values on either side of the valid range: after a valid pick, both should leave the choice as it was, and in selectItem they should cause no further setEnabled call on the view.

@@ -64,7 +64,9 @@
 
     /**
      * The three parts are set together by setTime and are folded into a total in seconds when
-     * startSearch builds the entries.
+     * startSearch builds the entries. setTime splits the time so that minutes and seconds always
+     * lie in 0..59 and the hours hold the rest. No part is ever negative, and the total always
+     * fits an int.
      */
     private int heartHours;
     private int heartMinutes;
@@ -97,7 +99,8 @@
 
     @Override
     public int countItems() {
-        // Exposes only the seconds part of the heartbeat time set by setTime.
+        // Exposes only the seconds part of the heartbeat time set by setTime, always in 0..59. For
+        // example, setTime(0, 0, 90) gives 30 here and 1 in readStatus.
         return heartSeconds;
     }
 
@@ -118,11 +121,24 @@
         return index;
     }
 
+    /**
+     * Stores the heartbeat time. The time is judged by its total and not part by part, so minutes
+     * or seconds that run over 59 are carried into the larger units and the duration stays the
+     * same: 0 h 90 min 0 s is kept as 1 h 30 min 0 s. A total that is negative or does not fit an
+     * int is ignored, and the time set before stays in place.
+     */
     @Override
     public void setTime(int hour, int min, int sec) {
-        this.heartHours = hour;
-        this.heartMinutes = min;
-        this.heartSeconds = sec;
+        // Summed as long, because a large hour count would wrap around in int arithmetic and slip
+        // past the check below.
+        long total = hour * 60L * 60L + min * 60L + sec;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return;
+        }
+        int totalSeconds = (int) total;
+        this.heartHours = totalSeconds / (60 * 60);
+        this.heartMinutes = totalSeconds % (60 * 60) / 60;
+        this.heartSeconds = totalSeconds % 60;
     }
 
     @Override
@@ -144,7 +160,11 @@
     @Override
     public void removeItem(int position) {
         // Only records the connect type at position; nothing is removed from the list. A position
-        // outside 0..1 throws IndexOutOfBoundsException.
+        // that names no option, such as -1 for "nothing selected", is ignored and the connect type
+        // chosen before is kept.
+        if (!isOptionPosition(connectTypeOptions, position)) {
+            return;
+        }
         connectType = connectTypeOptions.get(position);
     }
 
@@ -169,6 +189,11 @@
     public void selectItem(int position) {
         // Same enable rule as saveName, but the value always comes from the option list, so it
         // always matches an entry exactly.
+        // A position that names no option is ignored before anything changes, so the controls keep
+        // matching the encryption chosen before.
+        if (!isOptionPosition(encryptionOptions, position)) {
+            return;
+        }
         encryption = encryptionOptions.get(position);
         if (encryption.equalsIgnoreCase(encryptionOptions.get(0))) {
             mView.get().setEnabled(false);
@@ -179,6 +204,7 @@
 
     @Override
     public int readStatus() {
+        // Exposes only the minutes part of the heartbeat time, always in 0..59.
         return heartMinutes;
     }
 
@@ -330,7 +356,16 @@
 
     @Override
     public int currentPage() {
-        // Exposes only the hours part of the heartbeat time.
+        // Exposes only the hours part of the heartbeat time. It is never negative, but it can be
+        // above 23, because setTime does not limit the time to one day.
         return heartHours;
     }
+
+    /**
+     * Tells whether position names an entry of the given option list. The bound comes from the list
+     * itself, so it follows the options when entries are added.
+     */
+    private boolean isOptionPosition(List<String> options, int position) {
+        return position >= 0 && position < options.size();
+    }
 }
